When the tablet is offline, the search album results still list every matching album and show each one as available. Tapping an album that has nothing downloaded opens the action popup with an empty media list, so the user gets a popup that can play nothing and no explanation. The grid should show which albums can actually be played right now. Tapping one that cannot should tell the user why, offline or online, instead of opening an empty popup. A tap that arrives after the list has changed should not crash the fragment.

Today the click handler in `ListItemViewHolder.onClick` reads the adapter position, picks the album, and then chooses its media. Without a network it asks `GreenDaoManager` for `getDownloadedMediasByAlbum`. With a network it asks for `getMediasByAlbum`. Whatever comes back goes straight into `new AlbumActionPopup(getContext(), albumMedias, 1)`, and the popup is shown. Nothing checks whether that list is empty. Offline, any album the user never downloaded yields an empty list, and the popup opens with nothing to act on. The same thing can happen online for an album with no cached media. The handler also builds a `resultMedias` list that is never used, which suggests this filtering step was meant to be there and never got finished.

Binding has a matching gap. `bindItem` always looks up `getMediasByAlbum` to pick a cover, whatever the network state. Every cell therefore looks the same whether or not it can be played offline. Nothing on screen tells the user which albums will work before they tap.

There is also a smaller but real crash path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached or the data changed before layout. `albums.get(-1)` then throws. A quick double tap during a refresh is enough to reach it.

The core of the fix is to decide "what can be played for this album right now" in one place and use it both when binding and when clicking. I add a private helper on the adapter that holds the same branch the click handler has today. Offline it returns the downloaded list, and online it returns the album's media list. If the offline lookup gives back null, it returns an empty list, so callers only ever test `isEmpty()`. I keep the exact same DAO calls and the same branch on `DeviceUtil.isNetworkConnected()`. The only thing that changes about which media reach the popup is that an empty list no longer does.

In `bindItem` I set `holder.itemView`'s alpha from that helper: 0.5f when nothing is playable and 1f otherwise. Setting both values matters because holders are recycled. If only the dimmed case set alpha, a reused cell would keep the half-transparent look after scrolling onto a playable album. I leave the cover lookup alone. It still uses `getMediasByAlbum`, so an offline album keeps whatever cover Glide can load or the placeholder, just dimmed. Changing where the cover comes from is a separate question.

In `onClick` I first return early when the position is `NO_POSITION` or beyond the current list size. I then take the list from the helper. When it is empty, I show a short `Toast` and skip the popup. The message differs by state. Offline it says there is no network and nothing in this album has been downloaded. Online it says the album has nothing playable. I put the Chinese text inline because the file has no string resources of its own to follow, and the caller builds its tab title the same way. This needs one new import, `android.widget.Toast`. The unused `resultMedias` local goes away with the rewrite.

I considered hiding unplayable albums from the grid entirely when offline. That would make the tab title in the calling search screen wrong, because it shows `albumList.size()` as the count. It would also break the empty-result layout logic in `onCreateView`, which keys off the argument list size. Dimming plus a message keeps the list and the count honest. I also considered filtering inside `AlbumActionPopup`, but that class lives elsewhere and other screens probably construct it with lists that are already vetted.

Here is an example. Offline, with an album whose `getAid()` has no downloaded rows, the current code passes an empty list to the popup and shows it. With the change, the cell is drawn at alpha 0.5, and tapping it shows the offline toast with no popup. Online, with an album that has three cached media, both versions pass those three items to the popup. The new code also draws the cell at alpha 1.

Edge cases. The network state can change between bind and click. Because the click recomputes through the helper, the decision is always made with the current state, and a dimmed cell that becomes playable still opens the popup. The dimming only catches up on the next rebind, which is acceptable. Because the position guard also checks `albums.size()`, a stale index after the list shrinks returns quietly instead of throwing. The helper runs one extra DAO query per bind, online or offline. Search results are small grids, so I accept that rather than cache results that could go stale.

A test should pin down four behaviours. With the network mocked off and an album with no downloads, the bound item has alpha 0.5 and a click shows no popup. With downloads present, the popup receives exactly the downloaded list. Online, the popup receives `getMediasByAlbum`'s result unchanged. Rebinding a recycled holder from an unplayable album to a playable one restores alpha 1.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.qh.tesla.pad.qh_tesla_pad.R;
@@ -116,6 +117,18 @@
 
             Glide.with(getActivity()).load(cachedMedias.isEmpty() ? null : cachedMedias.get(0).getPictureUrl()).placeholder(R.drawable.medialoading).transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{cornerTransform}).into(holder.imageView);
 
+            // dim albums that have nothing playable right now (e.g. offline and not downloaded)
+            holder.itemView.setAlpha(getPlayableMedias(albumEntity).isEmpty() ? 0.5f : 1f);
+        }
+
+        private List<CachedMedia> getPlayableMedias(AlbumEntity albumEntity) {
+            List<CachedMedia> medias;
+            if (!DeviceUtil.isNetworkConnected()) {
+                medias = GreenDaoManager.getInstance().getDownloadedMediasByAlbum(albumEntity.getAid());
+            } else {
+                medias = GreenDaoManager.getInstance().getMediasByAlbum(albumEntity.getAid());
+            }
+            return medias != null ? medias : new ArrayList<CachedMedia>();
         }
 
         @Override
@@ -147,15 +160,20 @@
             @Override
             public void onClick(View v) {
                 int index = getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= albums.size()) {
+                    return;
+                }
                 AlbumEntity albumEntity = albums.get(index);
-                List<CachedMedia> resultMedias = new ArrayList<>();
-                List<CachedMedia> albumMedias;
-                if (!DeviceUtil.isNetworkConnected()){
-                    albumMedias = GreenDaoManager.getInstance().getDownloadedMediasByAlbum(albumEntity.getAid());
-                } else {
-                    albumMedias = GreenDaoManager.getInstance().getMediasByAlbum(albumEntity.getAid());
+                List<CachedMedia> albumMedias = getPlayableMedias(albumEntity);
+                if (albumMedias.isEmpty()) {
+                    if (!DeviceUtil.isNetworkConnected()) {
+                        Toast.makeText(getContext(), "当前无网络，该合集暂无已下载的视频", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(), "该合集暂无可播放的视频", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
                 }
-              AlbumActionPopup popup =  new AlbumActionPopup(getContext(),albumMedias,1);
+                AlbumActionPopup popup = new AlbumActionPopup(getContext(), albumMedias, 1);
                 popup.show(v);
 
             }
